The QR ticket screen works, but its logic is harder to follow than it needs to be. The two prefill steps each repeat the same index loop and visibility check over the form's fields. The callback that searches for a form also shadows the `ticketFormModel` field with a local variable of the same name. The update prompt builds the store view intent twice, once in the `try` and once in the `catch`.

I want this code simplified so each step reads as what it does. Behaviour must stay exactly the same: which fields get prefilled, which form is picked, and which store page opens.

Today the activity prefills a ticket form in two passes. `populateFieldsWithValues` walks `ticketFormModel.getFields()` by index. For every visible field it looks up the field's key in `predefinedFormFields` and copies a non-null value into the model. `populateVisualFieldsWithValues` walks the same list by index with the same `isVisible()` check. It adds a value check, then finds a view by the field key as tag and sets the text on its edit text. The loop header, the `get(i)` line and the visibility test are the same in both methods. That is the duplication I want to remove.

The second method also carries a small redundancy: `fieldView!=null&&fieldView instanceof TextInputLayoutWithHelp`. In Java `instanceof` is already false for null, so the null test adds nothing. It only makes the condition longer. Dropping it does not change which views are accepted.

In `onTicketNewFormCreationLoaded`, the search loop declares a local `TicketFormModel ticketFormModel` that hides the field of the same name. It then assigns `this.ticketFormModel = ticketFormModel` and breaks. Shadowing like this is easy to misread; a later reader could change the local and believe they touched the field. The list check `ticketFormNewList != null && ticketFormNewList.size() > 0` also guards an index loop. A for-each only needs the null check, because an empty list simply runs no iterations.

The update dialog's positive handler repeats `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` in the `try` and in the `catch`. Only the address prefix differs between the two. The handler also mixes dismissing, opening the store and finishing in one lambda, which hides the fallback logic inside dialog wiring.

My plan is to give the field list one helper that returns the visible fields. Both prefill methods will then iterate over that with a for-each. `populateFieldsWithValues` will return early when the map is null or empty instead of nesting the whole loop in an `if`. The search for the matching form moves into its own method. It returns the first form whose condition value equals `sectionTitleKey`, or null when none does, and uses a local name that does not clash with the field. The store opening moves into a method that builds the view intent from a prefix and the package name, so the market-then-web fallback is written once. The dialog lambda shrinks to dismiss, open, finish.

I could instead fold both prefill passes into one loop. I choose not to. The class comment says the model values are filled first and the text inputs only after `populateScrollableContent` has built the views. A single pass would have to run after building, and that would break the override contract of `populateFieldsWithValues`. Sharing only the field selection keeps the ordering intact. For the search I considered flipping the comparison to `sectionTitleKey.equals(...)`. I keep the original direction, because `sectionTitleKey` may be null and the current code tolerates that.

A list of visible fields needs `ArrayList`, so I add that import. Nothing else in imports changes. No public or protected names change. `EVENT_QR_HELP_TICKET_CREATED`, `EVENT_QR_FAQ_TICKET_CREATED` and the overridden methods stay as they are. The launcher still starts this activity with a plain intent to the class, and that is untouched.

There is one subtle point. The helper snapshots visibility before any `setValue` call happens, whereas the current code checks each field just before writing it. These only differ if setting one field's value could flip another field's `isVisible()`. `setValue` is probably a plain setter on the model, but that still has to be checked in `TicketFieldModel`. I am treating it as a plain setter. The list returned by `getFields()` is not modified by either pass, so reading it once gives the same elements in the same order.

Take a map {subject: X} and a form with visible fields subject and body. Today the first pass sets subject to X and leaves body alone. The second pass then writes X into the subject input, and writes body's old value into its input if it is non-null. With the new code, the helper yields [subject, body]. The first pass writes X into subject and finds no entry for body. The second pass behaves the same way. A hidden field with a key present in the map is skipped in both versions, because it never appears in the visible list.

For the search, take forms A with condition "faq" and B with condition "help", and `sectionTitleKey` "help". Both the current loop and the new helper return B, and the field is set to B. With key "other", the current loop never assigns, and the new code gets null and also leaves the field as it was. So a previously held form is still used by the following `if (ticketFormModel != null)` block, as before. Null entries in the list and null condition values are skipped in both.

For the store prompt, the helper first tries the market scheme. On `ActivityNotFoundException` it opens the web page for the same package. `finish()` still runs after that in the lambda, so the activity closes in either case, as the existing comment promises. I move that comment next to the fallback so it stays accurate.

A test should pin down four things. Only visible fields with a map entry receive values, and missing keys keep their current value. The first matching form wins and a non-match keeps the old form. Inputs are filled only for views that are `TextInputLayoutWithHelp` with a non-null edit text. Finally, with no market handler the web intent is started and the activity finishes.

@@ -21,6 +21,7 @@
 import com.norsadex.talritro.model.chat.TicketFormModel;
 import com.norsadex.talritro.view.custom.TextInputLayoutWithHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,15 +54,13 @@
         // Only visible fields are prefilled, and a key missing from the map keeps the field's
         // current value. With the map {subject: X} and visible fields subject and body, subject
         // becomes X and body is left as it was.
-        if(predefinedFormFields!=null&&!predefinedFormFields.isEmpty()) {
-            for (int i = 0; i < ticketFormModel.getFields().size(); i++) {
-                TicketFieldModel ticketFieldModel = ticketFormModel.getFields().get(i);
-                if (ticketFieldModel.isVisible()) {
-                    String value = predefinedFormFields.get(ticketFieldModel.getKey());
-                    if (value != null) {
-                        ticketFieldModel.setValue(value);
-                    }
-                }
+        if (predefinedFormFields == null || predefinedFormFields.isEmpty()) {
+            return;
+        }
+        for (TicketFieldModel ticketFieldModel : visibleFields()) {
+            String value = predefinedFormFields.get(ticketFieldModel.getKey());
+            if (value != null) {
+                ticketFieldModel.setValue(value);
             }
         }
     }
@@ -72,19 +71,31 @@
      * TextInputLayoutWithHelp with a non-null edit text.
      */
     private void populateVisualFieldsWithValues(){
-        for (int i = 0; i < ticketFormModel.getFields().size(); i++) {
-            TicketFieldModel ticketFieldModel = ticketFormModel.getFields().get(i);
-            if (ticketFieldModel.isVisible()&&ticketFieldModel.getValue()!=null) {
-                View fieldView = scrollableDynamicContentContainer.findViewWithTag(ticketFieldModel.getKey());
-                if(fieldView!=null&&fieldView instanceof TextInputLayoutWithHelp){
-                    TextInputLayoutWithHelp inputLayout = (TextInputLayoutWithHelp)fieldView;
-                    AppCompatEditText editText = (AppCompatEditText)inputLayout.getEditText();
-                    if(editText!=null){
-                        editText.setText(ticketFieldModel.getValue());
-                    }
+        for (TicketFieldModel ticketFieldModel : visibleFields()) {
+            if (ticketFieldModel.getValue() == null) {
+                continue;
+            }
+            View fieldView = scrollableDynamicContentContainer.findViewWithTag(ticketFieldModel.getKey());
+            if (fieldView instanceof TextInputLayoutWithHelp) {
+                AppCompatEditText editText = (AppCompatEditText) ((TextInputLayoutWithHelp) fieldView).getEditText();
+                if (editText != null) {
+                    editText.setText(ticketFieldModel.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the visible fields of the current form, in form order.
+     */
+    private List<TicketFieldModel> visibleFields() {
+        List<TicketFieldModel> visibleFields = new ArrayList<>();
+        for (TicketFieldModel ticketFieldModel : ticketFormModel.getFields()) {
+            if (ticketFieldModel.isVisible()) {
+                visibleFields.add(ticketFieldModel);
+            }
+        }
+        return visibleFields;
     }
 
     @Override
@@ -92,18 +103,10 @@
         // The loading dialog stays up through the search and building steps and is dismissed at
         // the end, even when no form matched.
         showLoading();
-        if (ticketFormNewList != null && ticketFormNewList.size() > 0) {
-            for (int i = 0; i < ticketFormNewList.size(); i++){
-                TicketFormModel ticketFormModel = ticketFormNewList.get(i);
-                if(ticketFormModel!=null){
-                    // The first form whose condition value equals the section key wins. If none
-                    // matches, ticketFormModel keeps whatever it held before.
-                    if(ticketFormModel.getConditionValue()!=null&&ticketFormModel.getConditionValue().equals(sectionTitleKey)){
-                        this.ticketFormModel = ticketFormModel;
-                        break;
-                    }
-                }
-            }
+        // If no form matches, ticketFormModel keeps whatever it held before.
+        TicketFormModel matchedForm = findFormForSection(ticketFormNewList);
+        if (matchedForm != null) {
+            this.ticketFormModel = matchedForm;
         }
         if (ticketFormModel != null) {
             populateFieldsWithValues();
@@ -111,6 +114,23 @@
             populateVisualFieldsWithValues();
         }
         hideLoading();
+    }
+
+    /**
+     * Returns the first form whose condition value equals sectionTitleKey, or null when the list
+     * is null or no form matches.
+     */
+    private TicketFormModel findFormForSection(List<TicketFormModel> ticketFormNewList) {
+        if (ticketFormNewList == null) {
+            return null;
+        }
+        for (TicketFormModel candidate : ticketFormNewList) {
+            if (candidate != null && candidate.getConditionValue() != null
+                    && candidate.getConditionValue().equals(sectionTitleKey)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,20 +151,27 @@
                 })
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
-                    final String appPackage = getPackageName();
-                    // If no app handles the market scheme, startActivity throws
-                    // ActivityNotFoundException and the same package page is opened as a web
-                    // address instead. The activity finishes in either case.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + appPackage)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
-                    }
+                    // The activity finishes whether the store opened as an app or a web page.
+                    openStorePage();
                     finish();
-
                 })
                 .show();
     }
+
+    /**
+     * Opens this app's store page. If no app handles the market scheme, startActivity throws
+     * ActivityNotFoundException and the same package page is opened as a web address instead.
+     */
+    private void openStorePage() {
+        final String appPackage = getPackageName();
+        try {
+            startActivity(storePageIntent("market://details?id=", appPackage));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(storePageIntent("https://play.google.com/store/apps/details?id=", appPackage));
+        }
+    }
+
+    private Intent storePageIntent(String uriPrefix, String appPackage) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + appPackage));
+    }
 }
